The dp-to-pixel conversion in the drag puzzle view never complains about bad input. A NaN size quietly becomes 0 pixels, an infinite or huge size clamps to the largest int, and a display density of zero, negative or NaN turns every size into 0 or garbage. Because of this, the 12 dp gap under the image, or any size another caller converts, can end up wrong with no sign of why. Invalid dp values, an unusable display density and results too large for an int should fail at once, with a message that names the offending value.

Today dpToPx is a single expression. It multiplies the dp value by the density from the display metrics, adds 0.5 and casts the result to int. The javadoc explains the rounding, and on well-behaved input it works: 12 dp at density 2.625 gives 31.5 + 0.5 = 32.0, which truncates to 32. The trouble is that every failure passes straight through the float-to-int cast, and the cast never throws. NaN becomes 0, positive infinity or anything at or above 2^31 becomes Integer.MAX_VALUE, and the caller gets a number that looks like a size.

Two kinds of input cause this. The first is the dp argument. dpToPx is public, so code outside the class can pass a value it computed itself. If a division by zero upstream produces NaN, the view simply has no margin or size. The second is the density. If the display metrics report 0, as they can in a stubbed or misconfigured Resources, then 12 dp becomes (int) 0.5 = 0. A negative or NaN density gives negative sizes or 0. In neither case does anything report what went wrong, and the only caller inside this class, the constructor's 12 dp top margin for the seek bar, just lays out wrong.

I want three checks, each with its own message. A non-finite dp is the caller's fault, so it gets an IllegalArgumentException that prints the value. A bad density is not the caller's fault but a problem with the environment, so it gets an IllegalStateException that prints the density. A result that does not fit in an int is caused by the argument at this density, so it gets an IllegalArgumentException that gives the dp, the density and the float result. Testing the float result against the int range also catches the case where dp times density overflows to infinity, so I do not need a separate infinity check on the product.

I move the density lookup into a small private helper that validates it. I use the test !(density > 0f), which rejects zero, negatives and NaN in one comparison, and add an explicit infinity check. The helper stays private so that nothing new is exposed. I considered flooring a bad density to 1, the way the constructor floors the seek bar maximum. That would hide the same kind of misconfiguration this task is meant to expose, and a margin at density 1 on a high-density screen would still look wrong. Failing loudly is the right choice here.

I deliberately keep negative dp values working. Negative margins are legitimate, and the current arithmetic already handles them: -12 at 2.625 gives -31.5 + 0.5 = -31.0, so -31. Rejecting them would break valid callers. The range test uses the int bounds converted to float. Since (float) Integer.MAX_VALUE is exactly 2^31, any px at or above it would saturate, and px below (float) Integer.MIN_VALUE lies beyond what the cast can represent. Values inside the range truncate exactly as they do today, so every valid result stays bit-for-bit the same.

Some examples. With dp 12 and density 2.625, the result is 32 before and after. With dp NaN, the current code returns 0, while the new code throws IllegalArgumentException with "Cannot convert NaN dp to pixels: value must be finite". With density 0 and dp 12, the current code returns 0, while the new code throws IllegalStateException with "Display density must be a positive, finite number but was 0.0". With dp 1e9 at density 2.625, px is about 2.625e9, which the current code clamps to 2147483647 and the new code rejects, naming all three numbers.

There is one behaviour change that callers of the constructor can notice. Because the constructor calls dpToPx(12), building the view on a display with an invalid density now throws IllegalStateException instead of producing a view with a zero gap. That is intended, and the javadoc lists both exceptions so other callers of dpToPx know what to expect. The seek bar maximum, its listener wiring and the layout are untouched. The drag listener reads measured widths and the seek bar maximum, updates the overlay's layout params and invokes onDragEnd, none of which goes through dpToPx, so it is not affected.

The class header comment describes what the view guarantees, so I add one sentence there saying that dpToPx reports values it cannot convert. The rest of the header stays true. The comment on the 12 dp gap also remains accurate, because that constant is always finite and small.

Tests should pin down the unchanged results: 12 dp at density 2.625 gives 32, -12 gives -31, and 0 gives 0. They should also cover NaN and both infinities for dp, giving IllegalArgumentException with the value in the message; density 0, -1 and NaN, giving IllegalStateException; and a dp large enough that the product reaches 2^31, which should be rejected rather than clamped. One more case should check that a view constructed against resources with zero density fails at construction time.

@@ -2,7 +2,8 @@
  * Builds a vertical, horizontally centred view: on top, a frame that layers an overlay image over
  * a stretched thumbnail; below it, a seek bar whose range equals the display width in pixels. The
  * seek bar's listener is a DragSeekListener that is given this view. The public onDragEnd slot
- * holds a one-argument function that other code can set or read.
+ * holds a one-argument function that other code can set or read. dpToPx refuses sizes it cannot
+ * convert meaningfully and reports the offending value instead of returning a bogus pixel count.
  */
 package app.hub;
 
@@ -73,6 +74,37 @@
     /**
      * Converts dp to pixels by display density, adding 0.5 before truncating so the result rounds
      * to nearest. For example, 12 dp at density 2.625 gives 31.5 + 0.5 = 32 pixels.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite, or if the converted size does not
+     *         fit in an int
+     * @throws IllegalStateException if the display reports a density that is not a positive,
+     *         finite number
      */
-    public final int dpToPx(float dp) { return (int) (dp * getResources().getDisplayMetrics().density + 0.5f); }
+    public final int dpToPx(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + dp + " dp to pixels: value must be finite");
+        }
+        float density = this.displayDensity();
+        float px = dp * density + 0.5f;
+        if (px >= (float) Integer.MAX_VALUE || px < (float) Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + dp + " dp to pixels at density " + density
+                            + ": result " + px + " is outside the int range");
+        }
+        return (int) px;
+    }
+
+    /**
+     * Reads the display density, failing with a descriptive message when it is zero, negative,
+     * NaN or infinite, since every dp conversion would otherwise silently yield a wrong size.
+     */
+    private float displayDensity() {
+        float density = getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "Display density must be a positive, finite number but was " + density);
+        }
+        return density;
+    }
 }
